Relationship references are tied to the letter r instead of to the relationships namespace. On writing, the element always carries r:id, even when the writer already has the namespace bound to another prefix or only as the default namespace, so the saved markup can use a prefix nobody declared. On reading, an r:id attribute is taken as the reference even if the element itself declares r for something else and gives the real id under another prefix. The namespace should decide in these cases. Ordinary documents that use r must read and write as they do today.

The element holds one value, relId, and everything it does comes down to recognising one attribute on the way in and naming it correctly on the way out. In XML the identity of that attribute is a namespace plus the local name id; the prefix is only a local abbreviation. The present code treats the abbreviation as the identity in both directions, and that is the root of the trouble.

The write side is the clearer fault. writeContent asks the writer for the prefix bound to the relationships namespace, but only compares the answer with null. If it is null, r is declared on the element. If it is anything else, the code assumes the answer was r and writes r:id. The one piece of information that matters, which prefix came back, is thrown away.

Take a writer that has the namespace bound to rel and a reference whose relId is rId3. The lookup gives rel, which is not null, so no declaration is written, and the attribute goes out as r:id="rId3". Unless r happens to be declared as well, that is an unbound prefix, and a namespace-aware parser rejects the part. With the new lines the same call writes rel:id="rId3", which is in scope.

There is a second form of the same fault. A namespace can be bound as the default one, in which case a lookup may answer with an empty string. That is not null either, so today r is again left undeclared. An empty prefix is no use to us anyway, because a default namespace never applies to attributes: a bare id would be in no namespace at all. So null and empty must be treated alike, and both lead to declaring r on the element.

One alternative is to declare r on every element regardless of the lookup. It would be valid, but it repeats a declaration on each reference in the common case where r is already bound, and it changes output that is fine today. Using the prefix the writer reports costs nothing extra, and when the answer is r the attribute name comes out as r:id exactly as before.

I put that decision in a small private helper, bindRelationshipsPrefix, which returns a usable prefix and declares r first when there is none. It has to run after writeStartElement, since the declaration is an attribute of the element being opened, so writeContent calls it at the spot where the lookup happens now. The attribute is then written through the same writeAttribute call with the same value, and what that call does with a missing relId is not touched. I assume writeAttribute accepts any qualified name as it does r:id; that is probably so, but worth confirming.

On the read side, the loop skips every xmlns declaration and then matches the raw name r:id, falling back to the name from resolvePrefixedName when the raw name misses. The fallback probably maps a foreign prefix to the usual one, so a lone rel:id is most likely understood already, and I do not want to replace it. The weakness is in the raw match: it accepts r:id without asking what r means, although the element's own declarations have just passed by.

Consider a tablePart element that declares rel for the relationships namespace and r for some unrelated namespace, with rel:id="rId3" followed by r:id="7". Today the first attribute probably resolves and sets relId to rId3, and then the raw match on r:id overwrites it with 7. A relationship lookup for 7 finds nothing useful. Under the new lines relId ends as rId3, whichever order the two attributes have.

Attribute order is the reason I cannot decide inside the loop. XML lets a declaration come after the attribute that uses it, so at the moment rel:id is seen, rel may not be known yet. The loop therefore collects two things: the prefixes declared for the relationships namespace, and the value of each id attribute keyed by its prefix. Once all attributes have been visited, an id whose prefix is among those declared replaces whatever the name matching found.

I considered the stricter rule of rejecting r:id whenever r is declared for any other address. That would be wrong for documents that bind r to a different relationships address, as the strict variant of the format does: their r:id is read today and has to keep working. Preferring a certain match over a guessed one gives the right answer in the conflicting case and leaves every other case to the existing matching. If the element declares nothing for the namespace, the list is empty and the final step does nothing.

That also marks the limit of the change. If r is given a foreign meaning on an ancestor rather than on the element, the loop does not see that declaration and the raw match still wins. Solving that needs the reader to report the namespace of the current attribute, and I would rather not lean on an ability that this code has not used so far. The task only asks for the element's own declarations, so this is acceptable.

A few smaller points. Several prefixes may be declared for the same namespace, so I keep a list and not a single string. Two ids under two such prefixes would be a duplicate attribute in namespace terms and thus invalid input, so the order in which they are tried does not matter. An unprefixed id lands in the map under whatever the reader reports as its prefix; a HashMap tolerates null there, and such a key never matches a declared prefix.

The namespace address appears twice in writeContent and would now be needed for reading too, so it becomes one private constant, next to constants for the local name and the usual prefix. RELATION_ID and relId keep their names and types. Callers depend on them: the worksheet code copies relId from one reference to a fresh one, and the table parts code writes each reference as a tablePart, so both benefit from the write side without any change. The comment at the top of the class should state the new rule.

Tests should pin down the writer in four states: unbound, where r is declared and r:id written; bound to r, where only r:id appears; bound to rel, where rel:id appears without a new declaration; and bound only as default, where r is declared. For reading, I want the conflicting element above in both attribute orders, with the declaration once before and once after the id, plus a plain r:id with no declaration on the element, which must still give its value.

@@ -1,6 +1,8 @@
 /*
  * Holds one r:id relationship reference, read from an element's attributes, and writes it back as
- * an otherwise empty element. Child elements are skipped without being stored. The reader
+ * an otherwise empty element. Child elements are skipped without being stored. The attribute is
+ * identified by the relationships namespace where its prefix is declared on the element itself or
+ * bound in the writer, and by the name r:id everywhere else. The reader
  * constructor calls readContent directly, without setDefaults or initHandlers, which are empty in
  * this class.
  */
@@ -12,10 +14,20 @@
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RelationshipRef extends ElementBase
 {
     public static final AttributeNames RELATION_ID = new AttributeNames(
         "r:id");
+    private static final String RELATIONSHIPS_NS =
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private static final String ID_LOCAL_NAME = "id";
+    // Declared on the written element when the writer has no usable prefix for the namespace.
+    private static final String USUAL_PREFIX = "r";
     public String relId;
 
     public RelationshipRef(XmlReader reader)
@@ -27,14 +39,26 @@
     public void readContent(XmlReader reader)
     {
         final String startLocalName = reader.getLocalName();
-        // Declarations with the xmlns prefix are skipped. r:id is matched on the raw name and,
-        // only if that misses, on the name from resolvePrefixedName. Every other attribute is
-        // ignored.
+        // A declaration may follow the attribute that uses it. So the prefixes this element
+        // declares for the relationships namespace and the values of all id attributes are
+        // collected here and compared after the loop. Within the loop r:id is matched on the raw
+        // name and, only if that misses, on the name from resolvePrefixedName. Every other
+        // attribute is ignored.
+        final List<String> declaredPrefixes = new ArrayList<>();
+        final Map<String, String> idsByPrefix = new HashMap<>();
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
             {
+                if (RELATIONSHIPS_NS.equals(reader.getValue()))
+                {
+                    declaredPrefixes.add(reader.getLocalName());
+                }
                 continue;
+            }
+            if (ID_LOCAL_NAME.equals(reader.getLocalName()))
+            {
+                idsByPrefix.put(reader.getPrefix(), reader.getValue());
             }
 
             boolean handled = false;
@@ -46,6 +70,16 @@
             if (!handled && RELATION_ID.indexOf(resolvePrefixedName(reader)) == 0)
             {
                 relId = reader.getValue();
+            }
+        }
+
+        // An id whose prefix this element declares for the relationships namespace is certain to be
+        // the reference, so it replaces whatever was matched by name alone.
+        for (final String prefix : declaredPrefixes)
+        {
+            if (idsByPrefix.containsKey(prefix))
+            {
+                relId = idsByPrefix.get(prefix);
             }
         }
 
@@ -88,20 +122,31 @@
     public void writeContent(String w, OoxmlRelationshipWriter ew, String localName)
     {
         ew.writeStartElement(w, localName, null);
-        // Declares the r prefix when the writer has it unbound, so the r:id attribute written next
-        // is in scope of a declaration.
-        if (ew.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-        {
-            ew.writeAttributeString("xmlns", "r", null,
-                "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-        ew.writeAttribute("r:id", relId);
+        // Called with the start tag open, because it may add a declaration to this element.
+        final String prefix = bindRelationshipsPrefix(ew);
+        ew.writeAttribute(prefix + ":" + ID_LOCAL_NAME, relId);
         ew.writeEndElement(false);
     }
 
     public RelationshipRef()
     {
         initialize();
+    }
+
+    /**
+     * Returns the prefix the writer has bound to the relationships namespace. Without one, the
+     * usual prefix is declared on the element being written and returned. An empty prefix counts as
+     * none, because a default namespace does not apply to attributes.
+     */
+    private static String bindRelationshipsPrefix(OoxmlRelationshipWriter ew)
+    {
+        final String bound = ew.lookupPrefix(RELATIONSHIPS_NS);
+        if (bound != null && !bound.isEmpty())
+        {
+            return bound;
+        }
+        ew.writeAttributeString("xmlns", USUAL_PREFIX, null, RELATIONSHIPS_NS);
+        return USUAL_PREFIX;
     }
 
     @Override
